Looking up the wrapper for an EVService bean hands back whatever sits in the bean's extension slot, even a wrapper that now holds a different bean. Callers could then read or change the wrong service. A lookup should only ever yield a wrapper for the bean passed in.

__newInstance treats any non-null extension on the bean as the right answer and returns it through an unchecked cast to T. Nothing compares that object with the bean that was passed in. A wrapper gets its bean through _setCognosObject, which can probably be called again later, and the old bean still carries the wrapper when that happens. The promise of one wrapper per bean then turns into a wrapper for some other bean, with no error at the point of the mistake.

Take bean A whose extension is wrapper W, and let W be given bean B afterwards. Today __newInstance(A) returns W, so a setter called on the result changes B. With the check in place, W is an EVServiceImpl_10_2_2 but its cognosObject is B, not A, so the method goes on to build a fresh wrapper around A. If W still holds A, the same W comes back as before. If the extension is a plain String, today the cast to T, which is checked at run time against its bound IFusionObject, fails with a ClassCastException inside __newInstance itself; with the check it is passed over.

I compare by reference, because the slot belongs to one particular bean and two beans with equal content must not share a wrapper. I read the cognosObject field directly instead of going through a typed getter, so a wrapper that was given some unrelated object simply fails the comparison. Clearing the old bean's slot at the moment of rebinding would be the alternative, but that belongs with _setCognosObject and would not cover a foreign extension.

A null argument still skips the lookup and gives a wrapper holding null. One visible difference remains: a bean that is not an EVService but carries its own wrapper gets that wrapper today, and will now fail on the EVService cast, as it already does without an extension. Tests should pin down the repeated lookup, the rebound wrapper and the foreign extension. The comments describing the lookup need to state the new condition.

@@ -4,7 +4,8 @@
  * existing property holder, or make one if the bean has none. They store the plain value, or the
  * enum bean unwrapped from its fusion wrapper, and write the holder back. Getters need that holder
  * to exist and turn enum values back into fusion wrappers. __newInstance keeps one wrapper per
- * bean by storing it in the bean's Axis extension slot.
+ * bean by storing it in the bean's Axis extension slot, and reuses it only while it still holds
+ * that bean.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -60,14 +61,20 @@
 	}
 	
 	/**
-	 * If a non-null bean already holds a wrapper as its extension, that wrapper is returned.
-	 * Otherwise a wrapper is built, so repeated calls with one bean return one object. For a null
-	 * argument, both the lookup and the storing are skipped and the wrapper holds null.
+	 * If a non-null bean has as its extension a wrapper of this class that still holds that same
+	 * bean, that wrapper is returned, so repeated calls with one bean return one object. Any other
+	 * extension, such as a wrapper since given another bean, is passed over and replaced by a
+	 * newly built wrapper. For a null argument, both the lookup and the storing are skipped and
+	 * the wrapper holds null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()) != null)
-			return (T)((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		if (aCognosObject != null)
+		{
+			Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			if (extension instanceof EVServiceImpl_10_2_2 && ((EVServiceImpl_10_2_2) extension).cognosObject == aCognosObject)
+				return (T)extension;
+		}
 		
 		EVServiceImpl_10_2_2 impl = new EVServiceImpl_10_2_2((EVService)aCognosObject);
 		// Storing the new wrapper on the bean is what lets the lookup above return this same
